The scenario test shows too little about removal. The only check on the showing flag expects false, so a presenter that never reports a scenario would pass. After the first removal, the test replays the universe and a night entry without looking at what they leave, so the last "nothing is left" check could pass on an empty screen.

Please make the test confirm that a shown scenario sits in the root frame and is reported as showing. It should also confirm that the universe, moon and fallback ids can each be removed and then played again. Keep every existing check.

The test plays screensaver ids one after another through the local play helper and compares the fragments the activity holds with what it expects. That covers the choice of fragment well. The second half, which deals with removal, is weaker: some of its assertions hold even when the presenter does nothing useful.

The first weakness is the showing flag. isShowingSpecialScenario is asserted only once, with assertFalse, after the first removeSpecialScenario. If that method returned false at all times, the assertion would still pass, because nothing in the sequence expects it to be true while a fragment is on screen. A flag that is only ever expected to be false tells us very little, so I want a true expectation to come before the false one.

The second weakness is the closing section. It calls play("100101") and play("100102"), throws both results away, removes the scenario and expects an empty list. Suppose the presenter still remembers 100101 after the first removal and treats the replay as a repeat. No fragment is added, the list is already empty before the second removal, and the final assertEquals passes although the universe never came back. With the result held in a variable, the same fault makes single() throw on the empty list, so the test fails at the line where the fault occurs. Asserting that 100102 returns that same instance also confirms that the universe really is on screen when the removal after the night entry happens, which is what the comment there claims.

The third gap is the container. The comment above setContentView says that the frame must carry specialScenarioRoot so that the fragment has a view to go into, yet the assertions look only at fragment types and instances. A fragment listed by the manager may have been added to another container, or to none. Fragment.id holds the container id for a fragment added from code, so comparing it with R.id.specialScenarioRoot settles the question. I check it for the universe, which is the first fragment added, and for the moon, which replaces an earlier one, because adding and replacing may well be separate calls in the presenter.

I put these expectations into two local functions beside play. assertShowing takes a fragment and checks both its container and the flag. removeAndCheck removes the scenario, idles the main looper, and then checks the empty list and the cleared flag. The removal steps already stand twice in the test, and the second copy lacks the assertFalse on the flag. One function used for every removal gives the removal after the night entry the same full check as the first one. The comment that explains removal moves along with that function.

I considered a separate test method for the removal cycle. It would need the activity and play moved up to class level, and that is a lot of movement for little gain, since this test is already written as one sequence whose steps build on each other. Staying inside it also means the new checks do not depend on how completely ScenarioPresenter.release resets things between tests. I also leave alone what the flag reports directly after a night entry, because the present test makes no statement about it and I would only be guessing at the intended answer.

The new cycle runs over 100101, 100103 and 200301, which stand for the universe, the moon and the fallback. At present both removals are meant to act on a UniverseFragment, the first after 200301 and the second after 100101, so removing the moon is never tried. For 100103, the cycle plays the id, checks that it is showing, removes it, plays it again and expects a fragment of the same class, then removes it once more so that the next id starts from an empty frame. I compare classes and not instances, because whether the presenter builds a new fragment or reuses the old one after a removal is its own business.

All existing expectations remain: the type checks, the assertSame checks for repeats, night and window shade, and the empty list after both removals. The moon result only gets a name so that it can be checked twice. The file's opening comment should also mention the container, the flag and the replay, since it describes what the test covers.

One assumption still has to be checked against the presenter: that it raises the flag by the time the main looper has idled. It probably does, as the test already relies on the flag being cleared at that same point after a removal. If the new true expectation fails there, that is a finding about ScenarioPresenter and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * screensaver id leaves on screen. The local play helper builds a bean and asks the presenter for
  * the target scenario in the root frame. It then runs the main looper and returns the fragments
  * the activity holds. The ids are played one after another, so each assertion depends on what the
- * previous call left showing.
+ * previous call left showing. A fragment on screen must sit in the root frame while the presenter
+ * reports a special scenario, and an id with a fragment must play again after its removal.
  */
 package com.pelraren.atmosphere.special
 
@@ -42,6 +43,19 @@
         // The container must carry specialScenarioRoot, the id handed to getTargetScenario, so the
         // presenter's fragment has a view to go into.
         activity.setContentView(FrameLayout(activity).apply { id = R.id.specialScenarioRoot })
+        // The fragment list alone does not tell which container a fragment went into, and a
+        // fragment on screen must also raise the showing flag.
+        fun assertShowing(fragment: Fragment) {
+            assertEquals(R.id.specialScenarioRoot, fragment.id)
+            assertTrue(ScenarioPresenter.isShowingSpecialScenario())
+        }
+        // Removal must empty the fragment manager and clear the showing flag.
+        fun removeAndCheck() {
+            ScenarioPresenter.removeSpecialScenario()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Fragment>(), activity.supportFragmentManager.fragments)
+            assertFalse(ScenarioPresenter.isShowingSpecialScenario())
+        }
         fun play(id: String): List<Fragment> {
             val bean = ScreensaversBean().also { it.id = id; it.name = id }
             ScenarioPresenter.getTargetScenario(bean, R.id.specialScenarioRoot, activity)
@@ -53,6 +67,7 @@
 
         val universe = play("100101").single()
         assertTrue(universe is UniverseFragment)
+        assertShowing(universe)
         // Playing the same id again keeps the very same instance instead of building a new
         // UniverseFragment.
         assertSame(universe, play("100101").single())
@@ -60,21 +75,32 @@
         assertSame(universe, play("100102").single())
         // Window shade, like night, leaves the universe in place.
         assertSame(universe, play("100201").single())
-        assertTrue(play("100103").single() is MoonFragment)
+        // The moon replaces the universe in the same container.
+        val moon = play("100103").single()
+        assertTrue(moon is MoonFragment)
+        assertShowing(moon)
         // the other special ids fall back to the universe
         assertTrue(play("200301").single() is UniverseFragment)
 
-        // Removal must empty the fragment manager and clear the showing flag.
-        ScenarioPresenter.removeSpecialScenario()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Fragment>(), activity.supportFragmentManager.fragments)
-        assertFalse(ScenarioPresenter.isShowingSpecialScenario())
+        removeAndCheck()
 
         // after a night entry the scenario still shown can still be removed
-        play("100101"); play("100102")
+        val returned = play("100101").single()
+        assertTrue(returned is UniverseFragment)
+        assertShowing(returned)
+        assertSame(returned, play("100102").single())
         // The night entry before this must not hide the universe from removal.
-        ScenarioPresenter.removeSpecialScenario()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Fragment>(), activity.supportFragmentManager.fragments)
+        removeAndCheck()
+
+        // A removed id comes back when played again instead of passing for a repeat.
+        for (id in listOf("100101", "100103", "200301")) {
+            val first = play(id).single()
+            assertShowing(first)
+            removeAndCheck()
+            val again = play(id).single()
+            assertEquals(first.javaClass, again.javaClass)
+            assertShowing(again)
+            removeAndCheck()
+        }
     }
 }
